The test helper that taps a keyboard key stamps the finger's release 60 ms ahead of the test clock and never moves the clock. Consecutive taps can therefore overlap, with the next press dated before the last release. Taps should follow each other in time as a real finger's do, and tapping the same key twice in a row should be covered, because key handling depends on timing.

The tap helper reads the uptime once into t, sends a down stamped t and an up stamped t + 60, then idles the main looper. The 60 ms exist only in the second event's timestamp. Robolectric's clock stands still until something advances it, and a plain idle runs the work that is due without moving time on. So the release reaches the view dated in the future, and the following call most likely reads the same t again.

Take a clock at 1000 and two taps on "1". Under the present lines the first tap is down at 1000 and up at 1060, and the second is down at 1000 and up at 1060 again, so the second press is dated 60 ms before the first release. With the clock really moving, the first tap is down at 1000 and up at 1060, and the second is down at 1120 and up at 1180. That is the sequence a finger produces, and it is what the helper's comment about a plain tap already promises.

I let the clock pass with SystemClock.sleep, since the helper already uses SystemClock and Robolectric answers that call by advancing its own clock, not by really waiting. The other candidate is idling the looper for 60 ms between down and up. I avoid that because it would run whatever the view posts on a press, such as a key preview, which today is probably cancelled by the release before it can run. Sleeping keeps the two dispatches back to back as far as the looper is concerned, and the single idle stays at the end. Merely adding an offset to each timestamp would keep the events in order but leave them ahead of the clock.

The length of the press matters for backspace, which a keyboard view may repeat while it is held. I keep the press at 60 ms, which should stay well short of a repeat or a long press, and the up event takes its time from the clock after the sleep. The second 60 ms comes after the release, so the next press is strictly later than it, and the closing idle then runs anything that falls due in that gap. The key lookup and the touch point need no change.

A new test should pin both halves. Starting from "ab", tapping "1", "1", "⌫", "⌫" should give the page "ab1", "ab11", "ab1" and "ab", so a repeated key is neither swallowed nor doubled. That part may well pass with the old timestamps too, so the test also checks that the four taps take at least 480 ms on the clock. With the present helper that difference would probably be 0. I use a lower bound because other work may legitimately move the clock further.

@@ -58,11 +58,15 @@
         // added; for example, a key at x 0 with width 100 and left padding 8 is touched at x 58.
         val x = key.x + key.width / 2f + keys.paddingLeft
         val y = key.y + key.height / 2f + keys.paddingTop
-        val t = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         // A down and an up 60 ms later at the same point make a plain tap rather than a long press
-        // or a swipe.
-        keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0))
+        // or a swipe. The sleep moves Robolectric's clock, so the up is not dated ahead of it.
+        keys.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        SystemClock.sleep(60)
+        keys.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // The finger stays off the keys for another 60 ms, so the next tap starts after this one
+        // has ended.
+        SystemClock.sleep(60)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,6 +109,19 @@
     }
 
     @Test
+    fun sameKeyTappedTwiceCountsTwice_tapsFollowEachOtherInTime() {
+        open()
+        val shown = call("showKeyboardView", "ab")
+        page.results(shown, 0, 100)
+        val start = SystemClock.uptimeMillis()
+        for (label in listOf("1", "1", "⌫", "⌫")) tap(label)
+        // Each tap takes 60 ms down and 60 ms up on the clock, so no two of them overlap.
+        assertTrue(SystemClock.uptimeMillis() - start >= 4 * 120)
+        val texts = page.results(shown, 4).map { (it.value as JSONObject).getString("text") }
+        assertEquals(listOf("ab1", "ab11", "ab1", "ab"), texts)
+    }
+
+    @Test
     fun showAfterHideSoftKeyboardShowsTheKeysAgain() {
         open()
         page.results(call("showKeyboardView", ""), 0, 100)
